Callers can only reach rows of the spec model view by audit id. That is the sole key, yet nobody knows an audit id up front. Several rows can share one spec model number, so looking up a spec model, or listing the models of a region, instance and business unit, an organisation, an ERP number or a status, needs hand-written queries everywhere. Those queries will pick different orders and disagree on which row is "current". The view's entity should offer one agreed set of lookups. Each lookup should have fixed parameter names and a stable row order, including a way to get the most recent row of a spec model in a locale.

The class maps V_SM_SPEC_MODEL as an immutable entity whose only identifier is `auditId`. Every other column, including `specModelNo`, is an ordinary field. The field comment on `specModelNo` already says so: several rows may share one spec model number and differ by audit id. The comment on `auditId` says that loading by audit id returns at most one entity. Taken together, the only lookup the mapping itself supports is by a value that callers rarely have in hand.

Anyone who wants "the rows of spec model SM-100" has to write their own JPQL against this entity. So does anyone who wants "everything for this region, instance and business unit". Nothing in the class pins down the row order, the parameter names, or what "current" means when a spec model has several audit rows. Each caller can answer those questions differently. For a read-only view that mostly exists to be searched, that gap belongs in the entity's own definition.

Take a concrete case. Two rows have `specModelNo` "SM-100" and `locale` "en". Row A1 has `editDate` 2020-01-05 and row A2 has 2020-03-01. Today a caller who tries the entity manager's find with "SM-100" gets null, unless some audit id happens to equal that string. A caller who writes an ad hoc query gets A1 and A2 in whatever order the database chooses. After the change, the by-spec-model-number query returns A2 then A1, newest edit first. The latest-row query for "SM-100" in "en" returns only A2.

I will solve this with JPA named queries declared on the class, plus public constants for the query names and the parameter names. The file already uses only `javax.persistence` annotations and Hibernate's `Immutable`, so `NamedQueries` and `NamedQuery` fit without a new library. Declaring them on the entity means the provider parses and validates them when the persistence unit starts. A misspelt property then fails at boot rather than on the first call.

One alternative would be static helper methods that take an entity manager and build the queries. That would pull session handling into a plain mapping class whose header says no method holds logic. It would also duplicate what named queries already give. Another alternative would be to make `specModelNo` part of a composite key. But the field comment is explicit that the number is not unique on its own, and changing the key would change how every existing load by audit id works. Named queries leave the mapping and every accessor exactly as they are.

The query names follow the usual "Entity.queryName" form, for example "VSmSpecModel.findBySpecModelNo". The annotation refers to the constants, such as `VSmSpecModel.FIND_BY_SPEC_MODEL_NO`. Callers can then use the constant instead of retyping the string, and the two cannot drift apart. Query strings are built by concatenating literals. That is still a compile-time constant, so it is legal inside the annotation, and it keeps each clause on its own line in the file's style.

The lookups I want cover the realistic ways into this view. They are by spec model number, by spec model number and locale, by region plus instance plus business unit, by `orgnId`, by `specErpNo`, and by status within a locale. There is also the latest row of a spec model in a locale. Each list query orders by something meaningful and then by `auditId`. Because the audit id is unique, that last key makes the order total, and two calls over the same data list rows identically even when edit dates tie.

For the latest row I compare `editDate` with a correlated subquery that takes the maximum edit date for the same spec model number and locale. If two audit rows share that maximum date, both come back, ordered by audit id. I prefer that to silently picking one, because the data gives no rule for choosing. The constant's comment says so, so a caller who needs a single row knows to take the first. `editDate` is declared not null, so the maximum is never null while any row matches.

The ERP number lookup orders by `erpApproveDate` descending. That column is declared not null next to the other audit columns, so the ordering has no null placement to worry about. By contrast, `specErpNo` and `status` are nullable columns. An equality comparison with a null parameter matches nothing in JPQL. That is acceptable for "find by ERP number" and "find by status", but it should be written down in the constant comments rather than discovered later.

The parameter names are exposed as constants too, such as `PARAM_SPEC_MODEL_NO` with the value "specModelNo". Each equals the name used in the queries, which is also the property name. I place them after the last mapped field, away from the query name constants, so the field block stays readable. Since the provider reads fields directly, static final constants are not persistent state and do not affect the mapping.

Several comments need to stay true after the change. The header says every member is a column-backed field, which stops being true once static constants exist, so I restate it in terms of instance fields and mention the declared queries. The comment on `specModelNo` should point readers to the queries that handle its non-uniqueness. The `auditId` comment should say the queries are the way in when no audit id is known. The setter comment applies equally to entities returned by these queries, and it should say so, since a caller might otherwise think a queried list is somehow editable.

The class-level Javadoc gets a sentence on the row order every query guarantees. Since `Immutable` already makes loaded instances read-only, I add no read-only query hints. They would repeat what the entity marker already does.

Edge cases to keep in mind: "instance", "status", "locale" and "source" are plain identifiers in JPQL, not reserved words, so `v.instance` parses. The correlated subquery uses a second alias, `w`, so it does not shadow `v`. An empty result from any query is a valid answer, and callers that expect one row should use the latest-row query rather than the plain by-number one. None of the existing getters, setters or column annotations change, so code that loads by audit id or builds instances by hand keeps behaving as before.

A test should load a small data set into the view, or into a table standing in for it. It should run each named query by its constant with the parameter constants. It should check the order, including two rows with equal edit dates falling back to audit id order. For the latest-row query it should check that a tie returns both rows and a clear newest returns one. It should also confirm that a null status parameter yields an empty list. Finally, bootstrapping the persistence unit alone proves that every query string parses against the mapped properties.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of V_SM_SPEC_MODEL onto a read-only entity identified by its audit id. Every
- * member is a column-backed field with a plain getter and setter; no method holds logic or needs a
+ * instance field is column-backed with a plain getter and setter; no method holds logic or needs a
  * call order. Because the entity is marked immutable, these objects can carry loaded values to
- * callers, but edits made through the setters are not written back.
+ * callers, but edits made through the setters are not written back. The class also declares the
+ * named queries callers use to find rows without knowing an audit id, together with constants for
+ * their names and parameter names.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -19,17 +23,103 @@
 /**
  * Hibernate's Immutable marker tells the provider never to issue updates for instances of this
  * entity, so dirty checking skips them and changes to loaded objects are ignored at flush.
+ *
+ * Every named query below ends its ordering with the audit id, which is unique, so the same data
+ * is always listed in the same order even when the other ordering columns tie.
  */
 @Entity
 @Immutable
 @Table(name="V_SM_SPEC_MODEL")
+@NamedQueries({
+    @NamedQuery(name=VSmSpecModel.FIND_BY_SPEC_MODEL_NO,
+        query="select v from VSmSpecModel v"
+            + " where v.specModelNo = :specModelNo"
+            + " order by v.editDate desc, v.auditId"),
+    @NamedQuery(name=VSmSpecModel.FIND_BY_SPEC_MODEL_NO_AND_LOCALE,
+        query="select v from VSmSpecModel v"
+            + " where v.specModelNo = :specModelNo and v.locale = :locale"
+            + " order by v.editDate desc, v.auditId"),
+    @NamedQuery(name=VSmSpecModel.FIND_LATEST_BY_SPEC_MODEL_NO_AND_LOCALE,
+        query="select v from VSmSpecModel v"
+            + " where v.specModelNo = :specModelNo and v.locale = :locale"
+            + " and v.editDate = (select max(w.editDate) from VSmSpecModel w"
+            + " where w.specModelNo = v.specModelNo and w.locale = v.locale)"
+            + " order by v.auditId"),
+    @NamedQuery(name=VSmSpecModel.FIND_BY_ORGANISATION,
+        query="select v from VSmSpecModel v"
+            + " where v.region = :region and v.instance = :instance"
+            + " and v.businessUnit = :businessUnit"
+            + " order by v.specModelNo, v.editDate desc, v.auditId"),
+    @NamedQuery(name=VSmSpecModel.FIND_BY_ORGN_ID,
+        query="select v from VSmSpecModel v"
+            + " where v.orgnId = :orgnId"
+            + " order by v.specModelNo, v.editDate desc, v.auditId"),
+    @NamedQuery(name=VSmSpecModel.FIND_BY_SPEC_ERP_NO,
+        query="select v from VSmSpecModel v"
+            + " where v.specErpNo = :specErpNo"
+            + " order by v.erpApproveDate desc, v.auditId"),
+    @NamedQuery(name=VSmSpecModel.FIND_BY_STATUS_AND_LOCALE,
+        query="select v from VSmSpecModel v"
+            + " where v.status = :status and v.locale = :locale"
+            + " order by v.specModelNo, v.editDate desc, v.auditId")
+})
 
 public class VSmSpecModel implements Serializable {
+
+    /**
+     * Every row of one spec model number, newest edit first.
+     * Parameter: {@link #PARAM_SPEC_MODEL_NO}.
+     */
+    public static final String FIND_BY_SPEC_MODEL_NO = "VSmSpecModel.findBySpecModelNo";
+
+    /**
+     * Every row of one spec model number in one locale, newest edit first.
+     * Parameters: {@link #PARAM_SPEC_MODEL_NO}, {@link #PARAM_LOCALE}.
+     */
+    public static final String FIND_BY_SPEC_MODEL_NO_AND_LOCALE =
+        "VSmSpecModel.findBySpecModelNoAndLocale";
+
+    /**
+     * The row or rows of one spec model number in one locale carrying the latest edit date. When
+     * several rows share that date all of them are returned, ordered by audit id; a caller that
+     * needs a single row takes the first.
+     * Parameters: {@link #PARAM_SPEC_MODEL_NO}, {@link #PARAM_LOCALE}.
+     */
+    public static final String FIND_LATEST_BY_SPEC_MODEL_NO_AND_LOCALE =
+        "VSmSpecModel.findLatestBySpecModelNoAndLocale";
+
+    /**
+     * Every row of one region, instance and business unit, grouped by spec model number.
+     * Parameters: {@link #PARAM_REGION}, {@link #PARAM_INSTANCE}, {@link #PARAM_BUSINESS_UNIT}.
+     */
+    public static final String FIND_BY_ORGANISATION = "VSmSpecModel.findByOrganisation";
+
+    /**
+     * Every row of one organisation id, grouped by spec model number.
+     * Parameter: {@link #PARAM_ORGN_ID}.
+     */
+    public static final String FIND_BY_ORGN_ID = "VSmSpecModel.findByOrgnId";
+
+    /**
+     * Every row carrying one ERP spec number, latest ERP approval first. The ERP spec number is a
+     * nullable column, and a null parameter matches no row.
+     * Parameter: {@link #PARAM_SPEC_ERP_NO}.
+     */
+    public static final String FIND_BY_SPEC_ERP_NO = "VSmSpecModel.findBySpecErpNo";
+
+    /**
+     * Every row with one status in one locale, grouped by spec model number. The status is a
+     * nullable column, and a null parameter matches no row.
+     * Parameters: {@link #PARAM_STATUS}, {@link #PARAM_LOCALE}.
+     */
+    public static final String FIND_BY_STATUS_AND_LOCALE = "VSmSpecModel.findByStatusAndLocale";
 
 
      /**
       * The spec model number is an ordinary column here, not the key, so several rows may share
-      * one spec model number and differ by audit id.
+      * one spec model number and differ by audit id. Look such rows up with
+      * {@link #FIND_BY_SPEC_MODEL_NO} or, for the most recent one in a locale, with
+      * {@link #FIND_LATEST_BY_SPEC_MODEL_NO_AND_LOCALE}.
       */
      @Column(name="SPEC_MODEL_NO", nullable=false, length=80)
      private String specModelNo;
@@ -57,7 +147,8 @@
      private String editBy;
      /**
       * The ERP approval date and user are declared not null alongside the create and edit audit
-      * columns.
+      * columns, which lets {@link #FIND_BY_SPEC_ERP_NO} order by the approval date without any
+      * null placement.
       */
      @Column(name="ERP_APPROVE_DATE", nullable=false, length=7)
      private Date erpApproveDate;
@@ -70,7 +161,8 @@
     /**
      * The audit id is the sole identifier, and placing the Id on a field makes the provider use
      * field access, so accessors are bypassed when rows are read. Loading by audit id returns at
-     * most one entity per session for a given value.
+     * most one entity per session for a given value. When no audit id is known, use the named
+     * queries declared on this class, which all end their ordering with this column.
      */
     @Id 
     @Column(name="AUDIT_ID", unique=true, length=240)
@@ -80,6 +172,16 @@
     @Column(name="SOURCE")
      private String source;
 
+    /** Parameter names used by the named queries, each equal to the property it binds. */
+    public static final String PARAM_SPEC_MODEL_NO = "specModelNo";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_REGION = "region";
+    public static final String PARAM_INSTANCE = "instance";
+    public static final String PARAM_BUSINESS_UNIT = "businessUnit";
+    public static final String PARAM_ORGN_ID = "orgnId";
+    public static final String PARAM_SPEC_ERP_NO = "specErpNo";
+    public static final String PARAM_STATUS = "status";
+
 
 
     public String getSpecModelNo() {
@@ -160,7 +262,8 @@
 
     /**
      * These setters change only the in-memory object; for a loaded instance the new values never
-     * reach the table, because the entity is immutable.
+     * reach the table, because the entity is immutable. The same holds for instances returned by
+     * the named queries.
      */
     public void setSpecModelNo(String specModelNo) {
         this.specModelNo = specModelNo;
